Adding or removing a cart item only tells the caller that the server answered: the result is a bare true and the reply body is thrown away. Almost every screen that changes the cart then has to show the new cart, so each caller must remember to fetch the cart itself. It also has to make sure that fetch starts only after the change has been accepted. I want the cart API to offer add and remove operations that deliver the refreshed cart feed directly. If the change or the follow-up fetch fails, the failure should reach the subscriber's error path. The existing add and remove must keep behaving exactly as they do now.

Today `add` builds a POST to the items URL and `remove` builds a PUT to the same URL. Each sets the single parameter `item`, runs the request through `ApiHandler.callApi` and flatMaps every reply to `Observable.just(true)`. The reply body is never looked at. `getFeed` is the only operation that produces a `CartFeed`: it GETs the cart URL, unwraps `data` and parses it. A `JSONException` becomes an error Observable rather than a throw.

So a caller that changes the cart and then wants to redraw it must compose two calls. The easy mistake is to subscribe to `add(item)` and `getFeed()` side by side. The two requests can then race, and the fetch may read the cart before the server has applied the change. I want the class to provide that composition once and do it correctly.

I could parse the add/remove reply itself as a cart, but nothing in these lines says what those replies contain. The only thing the code does with them is ignore them. Assuming they carry a `data` cart object would tie the new behaviour to a reply format I cannot rely on. I also must not add parameters or change which URL or method is used. A server rests on those, and the header comment documents them. The safe approach uses only operations the class already trusts: perform the change exactly as `add` or `remove` does, then call `getFeed()`.

The sequencing matters. `getFeed()` builds its request as soon as it is called, before anything subscribes. If I built the fetch Observable up front and concatenated it, the request object would exist before the change ran. That is probably harmless if `callApi` defers execution, but I would have to check that. Calling `getFeed()` inside a `flatMap` over the change's emissions avoids the question. The fetch request is created only when the change has produced its reply, so the cart is always read after the server accepted the change.

I add two public methods, `addAndGetFeed` and `removeAndGetFeed`, each returning `Observable<CartFeed>`. Both delegate to one private helper, `thenGetFeed`, which takes the `Observable<Boolean>` from `add` or `remove` and flatMaps it to `getFeed()`. `add` and `remove` themselves stay untouched, so everything that subscribes to them today still gets a single true per reply. The constants `API_CARTS`, `API_MYCART` and `API_ITEM` are not touched either, and they are read from this class by the checkout and shipping APIs. The dagger module builds the class with the same constructor, so nothing there changes.

These methods are not part of `CartApi`; they live only on this implementation. Other code that holds the interface would need the interface extended before it can use them. That is a separate step I am not taking here, so I do not mark them `@Override`. The header comment describes what add and remove do, so I extend it to say the new variants run the same change and then re-fetch. The old sentences stay true as they are.

On edge cases: if the POST or PUT fails, `callApi` presumably emits an error. `flatMap` passes it straight to `onError`, `getFeed()` is never called and no feed is emitted. If the change succeeds but the fetch fails, or the fetched reply lacks `data`, the `ELAPIThrowable` from `getFeed` reaches `onError`. The caller then knows the change may have been applied even though no cart arrived, which I note in the Javadoc. The lambda's `Boolean` argument is always true under the present `add`/`remove`, so I do not branch on it. A false value cannot arise today. Inventing a meaning for it would add behaviour nobody asked for. If the change Observable emits more than once, each emission triggers one fetch. That matches `flatMap` semantics and mirrors how `add` maps each reply to one true.

As an example, take `add("sku-1")` today. It sends a POST with `item=sku-1` to `BASE_URL + API_CARTS + API_MYCART + API_ITEM` and emits `true` once the reply arrives, whatever the body is. With the new lines, `addAndGetFeed("sku-1")` sends that same POST. When its reply arrives it issues the GET to `BASE_URL + API_CARTS + API_MYCART` and emits the `CartFeed` parsed from that reply's `data`, the cart as it stands after the addition. For `removeAndGetFeed("sku-1")`, if the PUT fails, the subscriber sees only the error and no GET is sent.

A test should pin down several things. With a factory stub and a stubbed `callApi`, `addAndGetFeed` should make exactly one POST followed by one GET, in that order, with `item` set, and `removeAndGetFeed` should do the same with a PUT. An error from the change should produce no GET and surface in `onError`. A fetch reply without `data` should surface as an error after the change succeeded. Finally, plain `add` and `remove` should still emit `true` and issue no fetch.

@@ -3,7 +3,9 @@
  * them with ApiHandler.callApi. Every URL starts from ELAPIRequest.BASE_URL followed by
  * carts/mycart/. Fetching uses BASE_URL + "carts/mycart/", and item changes use BASE_URL +
  * "carts/mycart/item/". The fetch unwraps and parses the reply's data object. Add and remove
- * ignore the reply body and emit true whenever callApi emits a reply.
+ * ignore the reply body and emit true whenever callApi emits a reply. addAndGetFeed and
+ * removeAndGetFeed send the same change and, once it has been answered, fetch the cart again and
+ * emit the refreshed CartFeed.
  */
 package com.bradalia.checkout.models.api;
 
@@ -68,6 +70,15 @@
                 });
     }
 
+    /**
+     * Adds the item exactly as add does and, once the server has answered, fetches the cart again
+     * so the subscriber receives the updated feed. An error from the add request reaches onError
+     * without any fetch; an error from the fetch reaches onError after the add was accepted.
+     */
+    public Observable<CartFeed> addAndGetFeed(@NonNull String item) {
+        return thenGetFeed(add(item));
+    }
+
     @Override
     public Observable<Boolean> remove(@NonNull String item) {
         ELAPIRequest request = factory.put(ELAPIRequest.BASE_URL + API_CARTS
@@ -83,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes the item exactly as remove does and, once the server has answered, fetches the cart
+     * again so the subscriber receives the updated feed. Errors behave as in addAndGetFeed.
+     */
+    public Observable<CartFeed> removeAndGetFeed(@NonNull String item) {
+        return thenGetFeed(remove(item));
+    }
+
+    /**
+     * Runs a cart fetch after each reply of the given item change. The fetch request is only built
+     * when the change emits, so the cart is always read after the server has applied the change.
+     */
+    private Observable<CartFeed> thenGetFeed(Observable<Boolean> change) {
+        return change.flatMap(new Func1<Boolean, Observable<CartFeed>>() {
+            @Override
+            public Observable<CartFeed> call(Boolean changed) {
+                return getFeed();
+            }
+        });
+    }
 }
